Turning the swipe-back gesture on and off from a React Native page does not return the page to where it started. Two open requests nest one swipe layout inside another, so a single close leaves the gesture on. After a close, the page keeps padding applied while the gesture was open, is forced to fit system windows, and moves above its siblings. Repeated opens should have no further effect, and a close should restore the page's padding, fitting flag and position. Only the latest waiting request should count, and a swipe layout that cannot be created should leave the page in place.

The gesture calls come from the JS side and do no view work themselves. `openGesture` and `closeGesture` each send a message through `mHandler`, and `handleMsg` changes the view tree later. For an open request, it takes the first child of `android.R.id.content`, inflates `base_swipe_layout`, attaches that layout to the activity and puts the old content inside it. For a close request, it takes the first child out of the `SwipeBackLayout`, removes the layout and adds the child to the content view again. The two steps are meant to be inverses, but they are not.

The first problem is that the open step only asks whether the content view exists and has a child. It never asks whether that child is already wrapped. If the page sends open twice, the second pass treats the existing `SwipeBackLayout` as ordinary content and wraps it again. The close step lifts out one child and removes one wrapper, so the number of closes must match the number of opens. JS code has no natural reason to count its calls, since open and close read like a switch.

The second problem is that open changes the content and close does not undo it. Open sets `fitsSystemWindows` to true, and the comment beside that line says that on some devices with API 23 or later the content also gets top padding. Close sets `fitsSystemWindows` to true again and leaves the padding alone. A page that draws behind the status bar before the gesture is opened therefore does not draw there after it is closed.

The padding matters on other devices too. When a view has `fitsSystemWindows` set, the platform's default handling writes the system insets into the view's padding. So the flag alone can change the padding, whether or not the device-specific branch runs. Resetting the top padding to zero on close would be wrong as well, because the page may have had padding of its own before the gesture was opened. The only safe value to restore is the one that was there before.

The present code also loses track of position. Open takes the child at index 0, while close calls `addView(child)` without an index, which appends it. With a single child under the content view, that makes no difference. If an overlay sits beside the page, the page comes back after the overlay and is drawn on top of it. Since open always takes index 0, a close that undoes that open should put the child back at index 0.

For the saved values I want a small class, `ContentState`, that reads `fitsSystemWindows` and the four paddings from the content and can write them back. The remaining question is where to keep it. A field in the fragment is the obvious place, but the wrapper belongs to the activity's content view and can outlive the fragment that added it. If another fragment in the same activity then handled the close, its own field would be empty. Storing the state as the `tag` of the `SwipeBackLayout` ties it to the wrapper it describes, and it disappears together with that wrapper. I still have to check that `SwipeBackLayout` does not use its own tag, though that is unlikely.

The same argument decides how to detect that the gesture is already open. A boolean in the fragment could disagree with the view tree, for instance when the activity supplied a wrapper itself. Looking for `R.id.swipe_back_layout` under the content view asks the tree directly. I also considered letting close unwrap in a loop until no layer is left, but that would still move the whole React view through needless layers. Not creating the second layer is simpler.

A wrapper that this class did not create needs its own path on close. Its tag holds no `ContentState`, so there is nothing reliable to restore. In that case I keep what close does now: set `fitsSystemWindows` to true and append the child. The safe cast `as? ContentState` covers both a null tag and a tag of some other type.

The order of work inside open should change too. Now the content is removed from its parent first, and only then is the layout inflated. The result is cast to a nullable type and used with safe calls, so a null result would silently skip the attach and the `addView`, leaving the page without a parent and the screen blank. Inflating first and returning on null keeps the page where it is. The same order helps if the inflation throws, because nothing has been moved at that point. The state must be captured before the content gets its new flag or padding, so the tag is set while the content is still in its original place.

Waiting requests deserve attention as well. If JS sends open, close and open before the main thread gets to them, each message is handled in turn and the page is reparented every time. Only the last request says what the page wants. A private `requestGesture` can remove both gesture messages from `mHandler` and then send the new one. `removeMessages` matches on the message code, so it leaves alone anything posted to the handler for another purpose. Dropping an older message is safe only because both steps work from the current tree. If a wrapper is already present and the surviving message is open, nothing moves, and if there is no wrapper, a close has nothing to undo.

Take a content view P with `fitsSystemWindows` false and a top padding of 0, and suppose open gives it a top padding of 66 pixels. With the present lines, open, open, close, each handled separately, wraps P in layout A and A in layout B, and the close then removes only B. P is still inside A and the gesture is still on. With the new lines, the second open finds A and does nothing, and the close removes A and leaves P directly under the content view.

Take the same P with a single open followed by a single close. Today P ends up with a top padding of 66 and `fitsSystemWindows` true, which is visible as a gap at the top of the page. With the new lines, `ContentState` has recorded false and 0, and both are written back. If an overlay was at index 1 before the open, P also returns to index 0, below it, instead of being appended after it.

Callers keep the same interface, because the names and signatures of `openGesture` and `closeGesture` do not change. The home tab fragment overrides both with empty bodies, so none of this reaches it. One visible difference for other pages is that a page that did not fit system windows before the gesture no longer does so after a close. That is intended, but a page that had come to depend on the forced flag would now draw under the status bar, so the pages that call these methods are worth a look. I leave anything `attachToActivity` does to the activity itself as it is, since this work concerns the content view only.

Tests should use an activity whose content view holds a page and a second child. One case sends open twice and close once, letting the handler run between the calls, and checks that no `SwipeBackLayout` remains. Another gives the page distinct values for all four paddings and `fitsSystemWindows` false, then checks after open and close that all five values and index 0 are back. A third queues open and close together and checks that the page never changes parent. A last case supplies a wrapper without a saved state and pins down that close still sets the flag to true and appends the child.

@@ -3,9 +3,10 @@
  * builds mHandler. onCreateView then takes the root view from the superclass layout, runs the init
  * hook and schedules an update check for channelName two seconds later. Pause, resume and destroy
  * are forwarded to mReactInstanceManager, which subclasses must assign. Gesture open and close
- * requests are queued through mHandler, and handleMsg wraps or unwraps the activity content in a
- * SwipeBackLayout. Share, open-page and close-page callbacks go to the dialog factory, BridgeUtil
- * and the activity.
+ * requests are queued through mHandler, where a new request replaces one that still waits, and
+ * handleMsg wraps or unwraps the activity content in a SwipeBackLayout. The wrapper carries the
+ * former state of the content, so that closing the gesture can restore it. Share, open-page and
+ * close-page callbacks go to the dialog factory, BridgeUtil and the activity.
  */
 package com.ss.android.evvidex.common.fragment
 
@@ -52,6 +53,26 @@
     // 关闭手势
     private val MSG_WHAT_CLOSE_GESTURE = 2
 
+    /**
+     * The properties of the content view that opening the gesture changes, read before the change.
+     * It is kept as the tag of the SwipeBackLayout, so it lives exactly as long as the wrapper,
+     * even if the fragment that opened the gesture is gone by the time it is closed.
+     */
+    private class ContentState(content: View) {
+        private val fitsSystemWindows = content.fitsSystemWindows
+        private val paddingLeft = content.paddingLeft
+        private val paddingTop = content.paddingTop
+        private val paddingRight = content.paddingRight
+        private val paddingBottom = content.paddingBottom
+
+        fun restoreTo(content: View) {
+            content.fitsSystemWindows = fitsSystemWindows
+            // Fitting system windows may have written the insets into the padding, so all four
+            // sides are put back.
+            content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
 
     /**
      * Stays null unless a subclass assigns it; while it is null, the lifecycle calls below skip
@@ -182,11 +203,21 @@
 
     override fun closeGesture() {
         // Both gesture calls only queue a message; the view changes happen later in handleMsg.
-        mHandler.sendEmptyMessage(MSG_WHAT_CLOSE_GESTURE)
+        requestGesture(MSG_WHAT_CLOSE_GESTURE)
     }
 
     override fun openGesture() {
-        mHandler.sendEmptyMessage(MSG_WHAT_OPEN_GESTURE)
+        requestGesture(MSG_WHAT_OPEN_GESTURE)
+    }
+
+    /**
+     * Queues a gesture message in place of any that still waits, so that only the latest request
+     * reaches handleMsg and the content is not moved back and forth in between.
+     */
+    private fun requestGesture(what: Int) {
+        mHandler.removeMessages(MSG_WHAT_OPEN_GESTURE)
+        mHandler.removeMessages(MSG_WHAT_CLOSE_GESTURE)
+        mHandler.sendEmptyMessage(what)
     }
 
     override fun handleMsg(msg: Message?) {
@@ -195,15 +226,19 @@
             contentView = (activity?.findViewByIdCompat<View>(android.R.id.content) as ViewGroup?)
             // Moves the first child of android.R.id.content into a SwipeBackLayout inflated from
             // base_swipe_layout and attached to the activity.
-            if (contentView != null && contentView.childCount > 0) {
+            // Skipped when a wrapper is already there: the gesture is on, and a second layer would
+            // survive the next close.
+            if (contentView != null && contentView.childCount > 0
+                    && contentView.findViewByIdCompat<View>(R.id.swipe_back_layout) == null) {
                 val oldContent = contentView.getChildAt(0)
+
+                //初始化SwipeBackLayout 并attach到Activity
+                // Inflated before the content is taken out, so a failure leaves the page in place.
+                val mSwipeBackLayout = (ViewInflater.inflate(contentView, R.layout.base_swipe_layout) as SwipeBackLayout?) ?: return
+                mSwipeBackLayout.tag = ContentState(oldContent)
                 contentView.removeView(oldContent)
-
-                //初始化SwipeBackLayout 并attach到Activity
-                val mSwipeBackLayout: SwipeBackLayout?
-                mSwipeBackLayout = ViewInflater.inflate(contentView, R.layout.base_swipe_layout) as SwipeBackLayout?
-                mSwipeBackLayout?.attachToActivity(activity, true)
-                mSwipeBackLayout?.addView(oldContent)
+                mSwipeBackLayout.attachToActivity(activity, true)
+                mSwipeBackLayout.addView(oldContent)
 
                 oldContent.fitsSystemWindows = true
                 // On Xiaomi devices with API 23 or later, the moved content also gets top padding
@@ -221,9 +256,19 @@
                 val child = swipeBackLayout.getChildAt(0)
                 if (child != null) {
                     swipeBackLayout.removeView(child)
-                    child.fitsSystemWindows = true
                     contentView.removeView(swipeBackLayout)
-                    contentView.addView(child)
+                    val state = swipeBackLayout.tag as? ContentState
+                    if (state != null) {
+                        // The open step took the content from index 0, so it goes back there,
+                        // below any other child of content.
+                        state.restoreTo(child)
+                        contentView.addView(child, 0)
+                    } else {
+                        // The wrapper was not added by the open step above, so the former state of
+                        // its child is unknown.
+                        child.fitsSystemWindows = true
+                        contentView.addView(child)
+                    }
                 }
             }
         }
